On the third-party deposit screen, the amount chips and the amount field can disagree. If a user taps a chip and then types another amount or clears the field, the tapped chip stays highlighted. After a channel change the field keeps its old amount, but no chip is highlighted, and the submit button and bonus text still reflect the previous channel. The highlighted chip should always match the amount in the field. A channel change should re-check that amount, and a fixed-amount channel should drop an amount it does not offer. Otherwise users can misread what they are about to pay.

The deposit screen has two ways to give an amount, the chips and the `et_amount` field, and only one direction of the link between them works. Tapping a chip puts its amount into the field, but nothing carries a change in the field back to the chips. `afterTextChanged` reads the chosen offer and the text, then goes on to the limit and bonus display. It never touches `amountBeanList`, so `isChecked` keeps whatever value the last tap gave it.

Take a channel with chips 100, 500 and 1000. The user taps 500 and then types one more zero, so the field holds 5000. Under the present lines the 500 chip stays checked while the field says 5000. The clear icon causes the same mismatch: it sets the field to an empty string, and the 500 chip is still highlighted above an empty field. The screen then shows two different answers to the question of how much is being deposited.

The second half of the problem is the channel change. `setAmount` builds every new `AmountBean` with `isChecked = false` and ends by calling `setLimitAmountBackground`. That function has a branch which clears the field when a checked chip falls outside the limits, but the beans have only just been created unchecked, so the branch can never run. The field therefore keeps the old amount, and because its text does not change, the `TextWatcher` does not fire. The button and the bonus tip stay as the previous channel left them.

The natural place for the missing direction is the watcher itself. Every change of the field passes through `afterTextChanged`, whether it comes from typing, from the clear icon, from a chip tap or from `setConnenctRechargeData` writing the text back. One call there covers all of them. Unchecking chips in the clear icon's listener and again in some typing handler would spread the rule over several places, and the next code path that sets the text would miss it.

The lookup compares amounts as numbers instead of strings. A chip may hold "10.0" while the user types "10", and those are the same deposit. `findChip` parses the text with `toDoubleOrNull`, so an empty field or a half-typed value that does not parse gives null, and every chip is unchecked. It also requires `isClickable`, because a chip that cannot be tapped should not look chosen merely because someone typed its amount.

Two chips can hold the same amount, since the chip list is not guaranteed to be unique. If the lookup always took the first match, tapping the second of two equal chips would move the highlight to the first one as soon as the amount reached the field. So `findChip` prefers a match that is already checked and falls back to the first match only when none is. A tapped chip therefore keeps its highlight, and typing the amount still highlights exactly one chip.

Redrawing the whole list on every keystroke would be wasteful, because most keystrokes do not change which chip is checked. `checkMatchingChip` first tests whether every bean already has the right `isChecked` value and returns if so. Otherwise it updates the beans and calls `notifyDataSetChanged`. It can work on `amountBeanList` directly, because `toMutableList` copies the list but not the `AmountBean` objects in it, so the adapter sees the new flags. The comments on that copy need to say this, since the current wording suggests that no later change can appear without another `setNewInstance`.

For the channel change I want the watcher to run again once the new chips exist, rather than a second version of its checks inside `setAmount`. Writing the field's text back into it is how `setConnenctRechargeData` already does this, so `carryAmountOver` follows the same pattern and then puts the cursor at the end. It has to come after `setLimitAmountBackground`, because the lookup depends on `isClickable`. The unreachable clearing branch in that function can go, and the decision to clear the field then lives in one place.

Whether to keep the amount depends on the channel. Where typing is allowed, I keep the text even when it is outside the new limits: the watcher turns the button off and the limit text explains why, and the user can correct a digit instead of starting again. A fixed-amount channel is different, because its field is disabled and only its chips are valid. An amount that matches none of its tappable chips is cleared there, since the user could not edit it into a valid one.

Suppose the field holds 500 and the user moves to a fixed-amount channel whose tappable chips are 200 and 400. Today 500 stays in the field with no chip checked, and the watcher does not run. With the new behaviour `findChip` returns null for "500", the field becomes empty, and the watcher updates the button for an empty amount. If the field had held 400, it would stay, and the 400 chip would be checked as soon as the text was written back.

The first load goes through `setAmount` as well, so an amount typed before the channels arrive is now judged when they do. With an empty field, the write-back only repeats the empty state. One side effect is that anything the watcher does for a valid amount, probably including an analytics event, happens once more on a channel change. I accept that, because `setConnenctRechargeData` already re-runs the watcher in the same way. Its signature and the constructor that takes the deposit type stay as they are, so the activity that builds these pages and the offer listener that calls `setConnenctRechargeData` are unaffected.

A test should tap a chip, change the text and check that no chip is checked, then type an amount equal to another chip and check that only that one is. It should cover "10" against a "10.0" chip and a tap on the second of two equal chips. For channel changes, it should check that a fixed-amount channel clears 500 but keeps 400 in the example above, and that a channel with free input keeps an out-of-range amount with the button off.

@@ -4,8 +4,9 @@
  * channel; a tap on another channel does the same selection. setAmount then sets up the bank
  * picker, the learn link, the limit text and the amount chips, and setLimitAmountBackground marks
  * which chips can be tapped. The amount field's TextWatcher turns the submit button on only inside
- * the channel's gatherMin..gatherMax and shows the bonus from the chosen offer.
- * setConnenctRechargeData re-runs that watcher by writing the field's text back into it.
+ * the channel's gatherMin..gatherMax, shows the bonus from the chosen offer and checks the chip
+ * that equals the field's amount. setConnenctRechargeData and carryAmountOver re-run that watcher
+ * by writing the field's text back into it.
  */
 package com.ld.sport.ui.recharge_withdrawal.recharge_onespace
 
@@ -91,7 +92,8 @@
 
     /**
      * Rebuilt on every setAmount call; the adapter gets a copy made by toMutableList, not this
-     * list itself.
+     * list itself. Both lists hold the same AmountBean objects, so an isChecked change made here
+     * shows after notifyDataSetChanged.
      */
     private val amountBeanList = ArrayList<AmountBean>()
     /**
@@ -199,8 +201,8 @@
         })
         TextWatcherCleanIconVisibilityUtils.textWatcherCleanIconVisibility(requireView().findViewById<TextView?>(R.id.et_amount)!!, requireView().findViewById(R.id.iv_clear))
         requireView().findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            // Clearing the field fires the TextWatcher, which turns the button off and resets the
-            // limit text.
+            // Clearing the field fires the TextWatcher, which turns the button off, unchecks the
+            // chips and resets the limit text.
             requireView().findViewById<EditText>(R.id.et_amount).setText("")
         }
         requireView().findViewById<EditText>(R.id.et_amount).addTextChangedListener(object : TextWatcher {
@@ -226,13 +228,15 @@
                 }
             }
 
-            // Rewrites the limit text and the bonus tip after each edit, and does nothing until a
-            // channel is selected. With no offer, or an offer with an empty rate, only the limits
-            // show. An amount inside the offer's depositAmountMin..depositAmountMax also shows the
-            // bonus; any other amount shows only the limits again.
+            // Checks the chip that equals the new amount, then rewrites the limit text and the
+            // bonus tip. Until a channel is selected there are no chips and the texts stay as they
+            // are. With no offer, or an offer with an empty rate, only the limits show. An amount
+            // inside the offer's depositAmountMin..depositAmountMax also shows the bonus; any other
+            // amount shows only the limits again.
             override fun afterTextChanged(editable: Editable) {
                 val selectConnenctRechage = adapter.selectConnenctRechage
                 val inputText = editable.toString()
+                checkMatchingChip(inputText)
                 if (otherPassagewayReachargeAdapter.selest == null) return
                 if (selectConnenctRechage == null || selectConnenctRechage.rate.isNullOrEmpty()) {
                     // For VND, the limits get a "K" suffix; other currencies get none.
@@ -341,7 +345,7 @@
      * Rebuilds everything that depends on the channel. Bank row: shown with the first bank
      * preselected when banks exist; otherwise hidden, with vndBank set to null and vndBankCode
      * cleared. The learn link shows only with a websiteUrl. The chips come from one of three
-     * sources.
+     * sources. Last, the amount already in the field is checked against the new channel.
      */
     private fun setAmount(btcTypeCoinBean: ThreeDepositBean) {
         if (btcTypeCoinBean.vndBank != null && btcTypeCoinBean.vndBank.isNotEmpty()) {
@@ -435,8 +439,10 @@
             amountBean.isChecked = false
             amountBeanList.add(amountBean)
         }
-        // Clickability is set before the chips reach the adapter.
+        // Clickability is set before the chips reach the adapter, and also before carryAmountOver,
+        // which looks only at clickable chips.
         setLimitAmountBackground(minLimitAmount, maxLimitAmount)
+        carryAmountOver(!TextUtils.isEmpty(fixAmount))
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -464,16 +470,50 @@
                 //如果返回的最大值等于最小值都是一个可以点击的数据
                 amountBeanList[i].isClickable = true
             } else {
-                if (amountBeanList[i].isChecked) {
-                    requireView().findViewById<EditText>(R.id.et_amount).setText("")
-                }
-                amountBeanList[i].isChecked = false
                 amountBeanList[i].isClickable = false
             }
         }
-        // Hands the adapter a copy, so later changes to amountBeanList need another setNewInstance
-        // call to appear.
+        // Hands the adapter a copy, so chips added to or removed from amountBeanList later need
+        // another setNewInstance call to appear.
         adapter.setNewInstance(amountBeanList.toMutableList())
+    }
+
+    /**
+     * Finds the clickable chip whose amount equals inputText as a number, so "10" matches a "10.0"
+     * chip; returns null if there is none. When several chips hold the same amount, the one already
+     * checked wins, so a tapped chip stays checked after its amount reaches the field.
+     */
+    private fun findChip(inputText: String): AmountBean? {
+        val input = inputText.toDoubleOrNull() ?: return null
+        val matches = amountBeanList.filter { it.isClickable && it.amount.toDoubleOrNull() == input }
+        return matches.find { it.isChecked } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Checks the chip that equals inputText and unchecks all others. The chips are redrawn only
+     * when a checked state really changes, since this runs on every keystroke.
+     */
+    private fun checkMatchingChip(inputText: String) {
+        val match = findChip(inputText)
+        if (amountBeanList.all { it.isChecked == (it === match) }) return
+        amountBeanList.forEach { it.isChecked = it === match }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the field's amount back after the chips were rebuilt, so the TextWatcher judges it by
+     * the new channel's limits and chips.
+     *
+     * @param chipsOnly true for a fixed-amount channel, whose field is disabled
+     */
+    private fun carryAmountOver(chipsOnly: Boolean) {
+        val amountField = requireView().findViewById<EditText>(R.id.et_amount)
+        val amount = amountField.text.toString()
+        // With a disabled field the user could not correct a foreign amount, so it is cleared.
+        // Elsewhere it stays, and the limit text shows why the button is off.
+        val keepAmount = !chipsOnly || findChip(amount) != null
+        amountField.setText(if (keepAmount) amount else "")
+        amountField.setSelection(amountField.text.length)
     }
 
     /**
